Scheduler tasks only find their job when the first task parameter wraps an `Integer`. If the same id arrives as another integral number, such as a `Long`, or as text like "42", the job is never run or discarded. It is only logged as a malformed id. These values should be accepted whenever they clearly name a valid int job id. Values out of range or non-numeric should still be rejected with a clear message.

Today `getJobId` takes the first `EObject`, checks that it is a `SimpleAnyType` and then insists that `getValue()` returns an `Integer`. Anything else throws an `IllegalArgumentException` with "Failed to extract job id from task parameters!". The surrounding catch logs it and the method returns null. Both callbacks treat null as "no job". `transactionSucceeded` warns that the job has been removed, and `transactionFailed` silently skips marking it DISCARDED. So a job whose id was wrapped as a `Long` or as a string stays in its current state forever, even though the id is perfectly usable. Any-type wrappers carry loosely typed values, so a number that round-trips as a `Long` or as its textual form is a realistic case. The gap is the strict type test, not the lookup itself.

I widen the accepted forms inside `getJobId` alone, because both callbacks already funnel through it and must agree on what counts as a job id. `Integer` stays the fast path and is returned unchanged. `Long`, `Short` and `Byte` are read via `longValue()` and accepted only within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I refuse to silently truncate, because a wrapped id must never end up pointing at another job. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the offending text, so the existing catch logs something meaningful. I deliberately leave out floating point numbers and `BigInteger`/`BigDecimal`. They are not plausible encodings of an int id, and accepting them would invite rounding questions. I also avoid `getRawValue()`. Its conversion depends on the wrapper's instance type and would make failures less predictable than reading the value directly.

Every rejected value still ends in the same outcome as before. The exception is caught and logged, and null is returned. The callbacks' null handling, their messages and the `SchedulerJob` usage therefore stay untouched. Any type not listed keeps the original "Failed to extract job id from task parameters!" text. The doc comment at the top of the file and the javadoc of `getJobId` both claim the wrapper holds an `Integer`, so I correct them to list the accepted forms.

Some examples. A wrapper holding `Long` 42 currently yields null with the extraction error logged. With the new lines it yields 42 and the job runs or is discarded normally. A `String` " 17 " becomes 17. The `Long` 3000000000 is above `Integer.MAX_VALUE`, so it is rejected with a message naming the value as out of range. The `String` "abc" is rejected with a message saying 'abc' is not a number. In both rejected cases null is still returned.

A test should pin down that `Integer`, `Long`, `Short` and numeric `String` values produce the expected id. It should also check that out-of-range longs, non-numeric strings and unsupported types such as `Double` produce null without touching the scheduler service. That can be driven through `transactionFailed` with a subclass like the existing test task.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduler jobs from repository post-transaction task callbacks, keyed by a job id in the
- * first task parameter, a SimpleAnyType wrapping an Integer. When the outermost transaction
+ * first task parameter, a SimpleAnyType wrapping an Integer, a Long, Short or Byte within int
+ * range, or a String holding a decimal integer. When the outermost transaction
  * succeeds, a SchedulerJob is built with this task as its runnable and run, which calls the
  * subclass's run. When the transaction fails, the job is only marked DISCARDED. A missing or
  * malformed id is logged and yields null, so neither callback then touches the scheduler.
@@ -32,8 +33,10 @@
 
     /**
      * Returns null rather than throwing for null or empty data, a first element that is not a
-     * SimpleAnyType, or a value that is not an Integer; the IllegalArgumentException thrown inside
-     * is caught and logged here.
+     * SimpleAnyType, or a value that cannot be read as an int job id; the IllegalArgumentException
+     * thrown inside is caught and logged here. Integer values are used as they are, Long, Short and
+     * Byte values must lie within int range, and String values must hold a decimal integer,
+     * surrounding blanks allowed.
      */
     private Integer getJobId(final EObject[] data) {
         try {
@@ -46,11 +49,28 @@
                 throw new IllegalArgumentException("Failed to extract job id wrapper from task parameters!");
             }
             final Object anyTypeValue = ((SimpleAnyType) anyTypeWrapper).getValue();
-            // Check for instanceof Integer. This would rise a class cast exception, but we throw our own illegal argument exception.
-            if (!(anyTypeValue instanceof Integer)) {
-                throw new IllegalArgumentException("Failed to extract job id from task parameters!");
+            if (anyTypeValue instanceof Integer) {
+                return (Integer) anyTypeValue;
             }
-            return (Integer) anyTypeValue;
+            // Other integral numbers are accepted as long as they fit into an int without truncation.
+            if (anyTypeValue instanceof Long || anyTypeValue instanceof Short || anyTypeValue instanceof Byte) {
+                final long longValue = ((Number) anyTypeValue).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(String.format("Job id %d from task parameters is out of range!", longValue));
+                }
+                return (int) longValue;
+            }
+            // Textual ids are parsed; anything that is not a decimal integer is rejected with our own illegal argument exception.
+            if (anyTypeValue instanceof String) {
+                final String textValue = ((String) anyTypeValue).trim();
+                try {
+                    return Integer.valueOf(textValue);
+                }
+                catch (final NumberFormatException e) {
+                    throw new IllegalArgumentException(String.format("Job id '%s' from task parameters is not a number!", textValue), e);
+                }
+            }
+            throw new IllegalArgumentException("Failed to extract job id from task parameters!");
         }
         catch (final Exception e) {
             getLog().error(e.getMessage(), e);
